The crossover page always opens on the hot list, and nothing outside it can change which of its three tabs is shown. A caller that wants to send the user straight to their own crossovers or to their favourites, for example after creating or saving one, has no way to do it. The page should be able to open on a chosen tab, and also switch to a tab on request while it is already shown. A request made before the page has its view should still take effect. Existing callers that create the page without a choice should keep getting the hot list first.

Today the fragment builds its ViewPager once, on the first onCreateView, sets the PageAdapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the hot list. The only way in from outside is newInstance(), which takes no arguments, and there is no public method that touches the pager. A screen that knows the user wants the "mine" or "fav" list has to leave them on the hot tab.

I want two entry points. One is a newInstance overload that takes a start page and stores it in the fragment arguments. Arguments are the right place for a creation-time choice because they survive the fragment being re-created by the framework. The other is a public showPage method for when the fragment already exists, for instance when HomeActivity switches back to it. The existing no-argument newInstance stays exactly as it is. HomeActivity's call `return CrossoverParentFragment.newInstance();` keeps compiling and keeps opening on the hot list.

showPage cannot simply call setArguments. The support library refuses to change arguments once the fragment is active. Instead I keep a small pendingPage field, -1 when empty. If viewPager already exists, showPage calls setCurrentItem directly. Since the root view is cached and never discarded, that also covers the window after onDestroyView. Otherwise it stores the page, and the first inflation uses it. In onCreateView, right after setAdapter, a pending request wins over the start page from the arguments. If both are missing or out of range, nothing is called and the pager stays on position 0 as now. The pending value is then cleared. I use setCurrentItem(page, false) so the first frame already shows the chosen list rather than animating from the hot one. This happens before setupWithViewPager, which selects the tab matching the pager's current item, so the tab strip and the page agree.

The positions need names. Callers would otherwise pass bare 0, 1, 2 and depend on the title order. I add public constants PAGE_HOT, PAGE_MINE and PAGE_FAV. getItem's switch uses them for its cases, and its comment now says the order must match both the titles and these constants. The favourites list stays in the default branch as before. Values outside PAGE_HOT..PAGE_FAV are ignored in both entry points. ViewPager would clamp them itself, but ignoring them means a wrong value leaves the current page alone instead of jumping to an end.

I considered remembering the last tab in SettingUtil instead, but that is a different feature. It would also add a stored setting that saved data then rests on. An explicit request from the caller is what is missing, and it leaves persistence untouched. I also considered routing through the adapter's page map, but selection belongs to the pager, not the adapter.

Two examples. Under the present lines, HomeActivity creating the page with newInstance() shows the hot list at position 0. Under the new lines it does the same, because the arguments are null and pendingPage is -1. A caller using newInstance(PAGE_FAV) today has nothing to call. With the change, the arguments hold start_page = 2, onCreateView calls setCurrentItem(2, false), and the favourites tab is selected on first display. A call to showPage(1) before the view exists sets pendingPage to 1. That overrides any start page, and the first inflation opens "mine". showPage(5) does nothing.

One edge case is state restoration. ViewPager saves its own current item, and I expect it to restore that after onCreateView. So after re-creation the user's last tab probably wins over the start argument, which is the behaviour I want. This still has to be checked on a device. The onClick relay needs no change: it already asks the adapter for viewPager.getCurrentItem(), so the more and create buttons follow whichever page was chosen.

A test should pin down that newInstance() still opens on position 0 and that newInstance(PAGE_MINE) opens on position 1 with the matching tab selected. showPage before and after view creation should both land on the requested page, and out-of-range values should leave the current item unchanged. The existing crossover test base already recognises this fragment, so such cases probably fit there.

@@ -30,12 +30,48 @@
  */
 public class CrossoverParentFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Positions of the three lists, in the order of the tabs. */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_MINE = 1;
+    public static final int PAGE_FAV = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private View rootView;
     private ViewPager viewPager;
     private PageAdapter adapter;
+    // A page asked for through showPage before the pager exists; -1 when there is none.
+    private int pendingPage = -1;
 
     public static CrossoverParentFragment newInstance() {
         return new CrossoverParentFragment();
+    }
+
+    /**
+     * Like newInstance(), but the pager opens on the given page (PAGE_HOT, PAGE_MINE or PAGE_FAV)
+     * instead of the hot list. Other values are ignored.
+     */
+    public static CrossoverParentFragment newInstance(int startPage) {
+        CrossoverParentFragment fragment = new CrossoverParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when
+     * the pager is first set up. Values outside PAGE_HOT..PAGE_FAV are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOT || page > PAGE_FAV) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -55,6 +91,15 @@
             adapter = new PageAdapter(getChildFragmentManager(), new String[]{getString(R.string.co_more_hot),
                     getString(R.string.co_mine), getString(R.string.co_fav)}, SettingUtil.getUid(getApp()));
             viewPager.setAdapter(adapter);
+            // A pending showPage request wins over the start page given to newInstance.
+            int startPage = pendingPage;
+            if (startPage < 0 && getArguments() != null) {
+                startPage = getArguments().getInt(ARG_START_PAGE, -1);
+            }
+            if (startPage >= PAGE_HOT && startPage <= PAGE_FAV) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+            pendingPage = -1;
             ((TabLayout) rootView.findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
             rootView.findViewById(R.id.btn_more).setOnClickListener(this);
             rootView.findViewById(R.id.btn_create).setOnClickListener(this);
@@ -117,15 +162,15 @@
         }
 
         /**
-         * The order must match the titles. Without a login the user's list has no uid until
-         * ACTION_LOGIN gives it one.
+         * The order must match the titles and the PAGE_ constants. Without a login the user's
+         * list has no uid until ACTION_LOGIN gives it one.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOT:
                     return CrossoverHomeFragment.newHotInstance();
-                case 1:
+                case PAGE_MINE:
                     return CrossoverHomeFragment.newUserInstance(uid);
                 default:
                     return MyFavCrossoverFragment.newInstance();
